Encoder scoring through the callback adapter only ever asks whether an encoder supports variable bitrate. An export that needs constant bitrate, or another mode, has no way to say so, and encoders that lack the mode it needs can still score as a match. Let the party that sets up the scoring choose the required bitrate mode. Setups that give only a MIME type must keep scoring for variable bitrate.

scoreEncoder casts its target to a String, looks up the encoder capabilities for that MIME type and calls isBitrateModeSupported with a literal 1, which is BITRATE_MODE_VBR. It gives 0 on support and Integer.MAX_VALUE otherwise. The target holds only the MIME type, so whoever builds the adapter has nowhere to put a different mode. The question is always about VBR, even when the output needs CBR.

The mode has to travel with the target. The header says the adapter keeps no state of its own, and a mode field would break that while meaning nothing to the other callbacks. A special code byte is the other option the class suggests, since several methods switch on it. But scoreEncoder does not read the code today, so giving one a meaning could change the result for somebody who already passes that value with a MIME type. It would also take one code per mode. A constructor taking a String and an int is worse: a call with a String and a byte would fit both it and a constructor taking Object and byte, with neither more specific, and would stop compiling. So I add a small immutable type, EncoderTarget, that pairs the MIME type with the mode, and let scoreEncoder accept either form. Callers elsewhere build the adapter from an object and a code byte, and the new type goes in the same way.

Take an encoder for video/avc that supports VBR but not CBR. With the target "video/avc" it scores 0 now and still scores 0 afterwards, because a bare string selects BITRATE_MODE_VBR. Today there is no target that asks about CBR at all. With an EncoderTarget of "video/avc" and BITRATE_MODE_CBR, which is 2, the same encoder scores Integer.MAX_VALUE. An encoder that supports only CBR goes the other way: Integer.MAX_VALUE for the bare string, 0 for the pair.

I keep the two score values and add no middle rank for an encoder that supports some other mode. What the selecting code does with scores in between lies elsewhere and would have to be checked first, whereas 0 and Integer.MAX_VALUE are values it already receives. A target that is neither form still fails on the String cast, as it does now, and the getClass call on the capabilities stays, so a null there still throws. The mode is handed to the platform unchecked, so a value no encoder reports should simply score Integer.MAX_VALUE. The header comment says methods without a switch expect a single target type; that stops being true for scoreEncoder, so it needs an exception.

A test should pin down four cases: a bare MIME type against an encoder with VBR and one without it, and a pair asking for CBR against an encoder with CBR and one that has only VBR. The last case matters most, because it shows that the requested mode really replaces the default. It is also worth asserting that the MIME type inside the pair is the one used for the capability lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve many callback interfaces. Each instance wraps a target and a code byte,
  * and each callback casts the target to the type it expects and forwards the work to it. Methods
- * with a switch choose their body by the code, and the other methods expect a single target type.
+ * with a switch choose their body by the code, and the other methods expect a single target type,
+ * except scoreEncoder, which takes a MIME type alone or an EncoderTarget that adds a bitrate mode.
  * The adapter keeps no state of its own, so any locking uses the targets' locks. Camera shutdown
  * in bindCompleter creates a second adapter with code 5, and that code's branch records the
  * completer in the camera store.
@@ -140,16 +141,39 @@
 
     @Override
     public int scoreEncoder(MediaCodecInfo mediaCodecInfo) {
-        String mimeType = (String) this.target;
+        String mimeType;
+        int bitrateMode;
+        // A bare MIME type asks for VBR; an EncoderTarget names the mode it needs.
+        if (this.target instanceof EncoderTarget) {
+            EncoderTarget encoderTarget = (EncoderTarget) this.target;
+            mimeType = encoderTarget.mimeType;
+            bitrateMode = encoderTarget.bitrateMode;
+        } else {
+            mimeType = (String) this.target;
+            bitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        }
         EncoderSelector selector = EncoderDefaults.SELECTOR;
         MediaCodecInfo.EncoderCapabilities encoderCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getEncoderCapabilities();
         encoderCapabilities.getClass();
-        // Bitrate mode 1 is VBR in MediaCodecInfo.EncoderCapabilities. Encoders that support it
-        // score 0, and all others score Integer.MAX_VALUE.
-        if (encoderCapabilities.isBitrateModeSupported(1)) {
+        // Encoders that support the wanted mode score 0, and all others score Integer.MAX_VALUE.
+        if (encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Target for scoreEncoder that pairs a MIME type with the bitrate mode an encoder must support,
+     * given as one of the BITRATE_MODE constants of MediaCodecInfo.EncoderCapabilities.
+     */
+    public static final class EncoderTarget {
+        public final String mimeType;
+        public final int bitrateMode;
+
+        public EncoderTarget(String mimeType, int bitrateMode) {
+            this.mimeType = mimeType;
+            this.bitrateMode = bitrateMode;
+        }
     }
 
     @Override
